Typography has fifteen style slots, but code outside the class can only create it with no arguments, and that always fills every slot from the Material 3 defaults. An app therefore cannot put its own body or headline style into the type, and every instance it creates carries the same styles. Callers should be able to supply their own style for any slot and keep the Material 3 default for each slot they do not mention. Calling Typography() must keep working and give the same fifteen defaults as today. The comments should describe the new behaviour.

Typography declares fifteen properties, from displayLarge to labelSmall, each a TextStyleSpec. The primary constructor, which accepts all fifteen, is private. The only public way in is the secondary constructor with no parameters, and it passes fifteen fields of DefaultTextStyles. DefaultTextStyles is a private file-level val holding one androidx.compose.material3.Typography(). All the properties are read-only as well, so nothing can be adjusted after construction.

The consequence is that the type cannot do its job. It exists to carry a set of text styles, yet outside code can only ever obtain the library's set. The header says that two instances are equal exactly when every pair of matching styles is equal, but every instance that a caller can create is filled from the same DefaultTextStyles, so there is never a differing pair to find. The header also says that outside code "starts from those defaults", which suggests a starting point, while in fact the defaults are also where it ends.

The cause is the visibility of the primary constructor combined with a secondary constructor that offers no parameters. I want the primary constructor to be public and each of its parameters to default to the matching field of DefaultTextStyles. A caller then names the slots it wants to change, and the remaining slots are filled exactly as they are now. The secondary constructor becomes redundant, because a call with no arguments takes all fifteen defaults.

Simply dropping the private modifier would be a smaller change, but it would leave callers with two extremes: no styles of their own, or all fifteen spelled out. Someone who wants a different bodyLarge would have to build a default instance first and pass fourteen of its properties back in. Turning the vals into vars would also allow customising, but a value with mutable styles is a poor fit for a type whose equality and hash depend on those styles. Default arguments keep instances immutable and keep the mapping between a slot and its default on a single line.

Take two inputs. Typography() gives an instance today whose bodyLarge is DefaultTextStyles.bodyLarge and whose other fourteen slots are the matching defaults, and it gives the same under the new constructor. Typography(bodyLarge = custom), where custom is a TextStyleSpec that differs from the default, does not compile today, because the public constructor has no such parameter and the one that has it is private. With the new constructor, bodyLarge is custom, the other fourteen slots hold the defaults, and the instance is no longer equal to Typography().

Existing code probably calls Typography() and nothing else, since no other constructor is open to it. That source keeps compiling. On the JVM, Kotlin also emits a parameterless constructor when every parameter of the primary constructor has a default, so code that was compiled against the parameterless constructor, or that calls it from Java, still finds it. The parameter order and the property names stay as they are, so reading the styles is unaffected.

One edge case deserves a sentence in the documentation: a supplied style replaces its slot completely. If a caller passes TextStyleSpec() for titleSmall, the slot holds a style with everything unspecified, not the default with gaps filled in. Merging with the default silently would be surprising, because the property would then return something other than what was passed. A caller who wants only a small variation can read the default from Typography().titleSmall and use the copy function of TextStyle on it.

All fifteen parameters share one type, so the compiler cannot notice two styles passed in the wrong order. Named arguments avoid that, and they are the natural way to call a constructor where most parameters are left out. The same risk applies to the defaults themselves: writing DefaultTextStyles.titleMedium next to titleSmall would compile without complaint. Having each name beside its default on one line makes such a slip much easier to spot than the present arrangement, where the two lists only match by position.

Three comments need attention. The header claims that the only public constructor fills every slot and that the full constructor is private, and both statements become false. The comment on the secondary constructor goes away with it, but its point, that the defaults follow the library instance instead of being written out here, is worth keeping in the documentation of the class. The short comment on DefaultTextStyles stays true, though it can usefully say that these styles are used for the slots a caller leaves out.

A test should first pin down that each of the fifteen properties of Typography() equals the same property of a Material 3 Typography(), so that a crossed default is caught. It should then go through the slots one at a time, pass a distinctive style for that slot, and check that this property returns it while the other fourteen keep their defaults. Finally, it should check that an instance with one changed style differs from Typography(), and that two instances built with the same changed style are equal.

@@ -1,8 +1,8 @@
 /*
  * Groups fifteen text styles as one value type: display, headline, title, body and label, each in
- * large, medium and small. The only public constructor fills every slot from a file-level Material
- * 3 Typography instance, and the full constructor is private, so code outside the class starts
- * from those defaults. equals, hashCode and toString each go through all fifteen styles in
+ * large, medium and small. The constructor accepts a style for any slot and fills each slot left out
+ * from a file-level Material 3 Typography instance, so code outside the class names only the styles
+ * it wants to change. equals, hashCode and toString each go through all fifteen styles in
  * declaration order, so two instances are equal exactly when every pair of matching styles is
  * equal.
  */
@@ -10,45 +10,29 @@
 
 import androidx.compose.ui.text.TextStyle as TextStyleSpec
 
-class Typography private constructor(
-    val displayLarge: TextStyleSpec,
-    val displayMedium: TextStyleSpec,
-    val displaySmall: TextStyleSpec,
-    val headlineLarge: TextStyleSpec,
-    val headlineMedium: TextStyleSpec,
-    val headlineSmall: TextStyleSpec,
-    val titleLarge: TextStyleSpec,
-    val titleMedium: TextStyleSpec,
-    val titleSmall: TextStyleSpec,
-    val bodyLarge: TextStyleSpec,
-    val bodyMedium: TextStyleSpec,
-    val bodySmall: TextStyleSpec,
-    val labelLarge: TextStyleSpec,
-    val labelMedium: TextStyleSpec,
-    val labelSmall: TextStyleSpec
+/**
+ * Each slot left out takes the matching style of the library's default Typography, so the defaults
+ * follow that library instance rather than values written here. A style that is passed replaces its
+ * slot as a whole and is not merged with the default. All parameters share one type, so pass them
+ * by name.
+ */
+class Typography(
+    val displayLarge: TextStyleSpec = DefaultTextStyles.displayLarge,
+    val displayMedium: TextStyleSpec = DefaultTextStyles.displayMedium,
+    val displaySmall: TextStyleSpec = DefaultTextStyles.displaySmall,
+    val headlineLarge: TextStyleSpec = DefaultTextStyles.headlineLarge,
+    val headlineMedium: TextStyleSpec = DefaultTextStyles.headlineMedium,
+    val headlineSmall: TextStyleSpec = DefaultTextStyles.headlineSmall,
+    val titleLarge: TextStyleSpec = DefaultTextStyles.titleLarge,
+    val titleMedium: TextStyleSpec = DefaultTextStyles.titleMedium,
+    val titleSmall: TextStyleSpec = DefaultTextStyles.titleSmall,
+    val bodyLarge: TextStyleSpec = DefaultTextStyles.bodyLarge,
+    val bodyMedium: TextStyleSpec = DefaultTextStyles.bodyMedium,
+    val bodySmall: TextStyleSpec = DefaultTextStyles.bodySmall,
+    val labelLarge: TextStyleSpec = DefaultTextStyles.labelLarge,
+    val labelMedium: TextStyleSpec = DefaultTextStyles.labelMedium,
+    val labelSmall: TextStyleSpec = DefaultTextStyles.labelSmall
 ) {
-
-    /**
-     * Each slot takes the matching style of the library's default Typography, so the defaults
-     * follow that library instance rather than values written here.
-     */
-    constructor() : this(
-        DefaultTextStyles.displayLarge,
-        DefaultTextStyles.displayMedium,
-        DefaultTextStyles.displaySmall,
-        DefaultTextStyles.headlineLarge,
-        DefaultTextStyles.headlineMedium,
-        DefaultTextStyles.headlineSmall,
-        DefaultTextStyles.titleLarge,
-        DefaultTextStyles.titleMedium,
-        DefaultTextStyles.titleSmall,
-        DefaultTextStyles.bodyLarge,
-        DefaultTextStyles.bodyMedium,
-        DefaultTextStyles.bodySmall,
-        DefaultTextStyles.labelLarge,
-        DefaultTextStyles.labelMedium,
-        DefaultTextStyles.labelSmall
-    )
 
     /**
      * Checks identity first, then type, then each style in declaration order, and returns false at
@@ -112,6 +96,6 @@
 }
 
 /**
- * The default styles of the Material 3 type scale.
+ * The default styles of the Material 3 type scale, used for every slot that a caller leaves out.
  */
 private val DefaultTextStyles = androidx.compose.material3.Typography()
